The identify path and the structured-query path each carry their own full copy of the per-feature work: adding the layer id, layer name, table name and currentObjects entries to the attributes, building the key/value popup rows, and turning the attribute values into strings. The item, single-popup and combined-popup renders also repeat the same template-name checks, directory resolution and FreeMarker processing. A fix made in one copy can silently miss the others. Each step should exist once and be shared, while the HTML, map keys, exceptions and log levels stay exactly as they are today.

This service turns query features into HTML. creatIdentifyResult and creatQueryResult walk the results and do the same four things for each feature. They merge layerId, layerName, tableName and every currentObjects entry into the feature's attribute map. They build a popupList whose first row is the layer name, followed by one row for each showable field, with a "_DESC" override. They convert every attribute value to a string. Then they render the popup for that feature. Each of the two loops spells all of this out, about sixty lines in each method, and the copies differ only in comments, in the log level and in where feature.setFields(null) falls.

The rendering side repeats itself in the same way. getItemTemplate, getPopTemplate and getIdentifyPopTemplate each run the templateInfo null check. Each reads a template name and returns "" when the name is "" or "null". Each builds a fresh Configuration, resolves the class-path root, cuts it at "WEB-INF", appends templatePath, points FreeMarker at that directory, loads the template as UTF-8, processes a root model and wraps a TemplateException in an IOException. Only the getItemTemplate copy carries comments explaining the path cut, the directory loading, the UTF-8 read and the exception wrapping. That alone shows how the copies have already drifted.

The cost is practical. Suppose someone changes the alias fallback, the "_DESC" lookup or the layer-name filter, or changes how the template directory is found. The edit has to land in two or three places. The file does note that the query path follows the same per-feature steps as the identify path, yet an edit made to one copy would pass review and leave the other path behaving differently.

I want one home for each step, with the public methods and their outcomes unchanged. Other classes probably rely on processResult, on the two creat methods and on the three render methods by name. QueryController creates the service with new ArcgisQueryService(). So every existing public signature stays, and only private helpers are new.

On the feature side I split the work into three private steps rather than one big helper. The reason is logging. The identify path logs the enriched attributes with logger.debug and the query path uses logger.info, and both log after the currentObjects merge but before the values are turned into strings. One helper that did everything would need a flag for the log level. Three helpers keep the log call in each caller at exactly its present position and level. enrichAttributes gets the attribute map, adds layerId, layerName and tableName when they are non-null, and writes the stringified currentObjects entries over them, in the same order as today. buildPopupRows builds the layer-name row and the field rows. stringifyAttributes does the final conversion.

buildPopupRows now reads feature.getFields() and feature.getCurrentObjects() itself, where each loop used to read them once at the top. Nothing between those two moments touches the fields, because enrichment writes only into the attribute map. The popup rows only read currentObjects and never change it. So even if getCurrentObjects were to hand out a copy, the rows would come out the same. It is probably a plain getter anyway. The one mutation that matters, feature.setFields(null), stays in the callers and comes after the rows are built. The identify path still clears the fields before rendering its popup, and the query path still clears them after. The existing comment in the query loop says both orders give the same result, and that remains true.

On the template side, one helper would be tempting: pass in a template key and a finished root model and get back HTML. That changes behaviour in getItemTemplate, though. Today that method loads the template first and only then calls resultPageInfo.getRowCount(). If the root model had to be built before the call, a null resultPageInfo would throw a NullPointerException before a missing template directory had a chance to throw its IOException. To keep the exception order exact, I use three small pieces. getTemplateName applies the null-templateInfo and "" or "null" checks and returns null for "render nothing". loadTemplate resolves the directory and loads the template. processTemplate runs FreeMarker and wraps TemplateException. Each public render method checks the name, loads the template, builds its own root and processes it, in the same order as today.

Some things stay where they are. A missing "resultTemplate", "popTemplate" or "templatePath" key still fails with the same NullPointerException from toString(), now thrown from the helper. The URISyntaxException is still printed and leaves path as "". I keep a new Configuration per call, because sharing one across calls would be a separate change in behaviour and not part of removing duplication. The comments that explained the path cut, the FreeMarker IOException, the UTF-8 read and the exception wrapping move with their code into the helpers. The comments in the loops about layer-name skipping, alias fallback and "_DESC" move into buildPopupRows.

Here is a worked example. A feature has layerName "Roads", layerId "3" and tableName null. It has one field named "ROAD NAME" with alias "Road Name" that may be shown, attributes {ROADNAME: "Main"}, and currentObjects {ROADNAME_DESC: "Main Street"}. Today, on either path, the attributes become {ROADNAME: "Main", layerId: "3", layerName: "Roads", ROADNAME_DESC: "Main Street"}, and popupList is [{key: 图层名称, value: Roads}, {key: Road Name, value: Main Street}]. sPopMap gets "pop0", and on the identify path mPopMap also gets "pop0". After the restructuring, enrichAttributes produces the same map, buildPopupRows produces the same two rows in the same order, and the same template receives the same "item" and "attributes", so the HTML is identical.

A second example covers templates. If templateInfo has popTemplate "null" and resultTemplate "list.ftl", then today every popup string is "" and items is the rendered list. Afterwards getTemplateName returns null for "popTemplate", so getPopTemplate and getIdentifyPopTemplate return "" before touching the file system. "list.ftl" is loaded from the same resolved directory and rendered with "result" and "resultCount". If templateInfo itself is null, all three methods still return "" and resultPageInfo is never read.

Edge cases I checked are an empty results list, where the combined popup is still rendered under "pop0" with empty lists as before; a layer name of "null", where no row is added; a field whose name and alias both miss, where no row is added; and a non-Feature element, which still throws ClassCastException at the same cast in the caller.

A test should pin the contract rather than the structure. Given a small template directory, both paths should produce the same sPopMap entries for the same features, and only the identify path should write mPopMap. Every attribute value should be a String afterwards, every feature's fields should be null, a "_DESC" entry should replace the shown value but not the stored one, and a blank or "null" template name should yield "" from each render method.

@@ -78,88 +78,14 @@
 			// Every element must be a Feature; any other RowBase subtype throws ClassCastException
 			// here.
 			Feature feature = (Feature) results.get(i);
-			Field[] fields = feature.getFields();
-			Map attributes = (Map) feature.getAttributes();
-			HashMap currentObjects = feature.getCurrentObjects();
-			// 补充layerid 、layername
-			String layerId = feature.getLayerId();
-			String layerName = feature.getLayerName();
-			String tableName = feature.gettableName();
-			if (null != layerId) {
-				attributes.put("layerId", layerId);
-			}
-			if (null != layerName) {
-				attributes.put("layerName", layerName);
-			}
-			if (null != tableName) {
-				attributes.put("tableName", tableName);
-			}
-			// currentObjects entries are stored as strings, with null becoming "", and they
-			// overwrite same-named attributes, including the layerId, layerName and tableName just
-			// set.
-			Set<String> keys = currentObjects.keySet();
-			for (String key : keys) {
-				String attr = "";
-				if (currentObjects.get(key) != null) {
-					attr = currentObjects.get(key).toString();
-				}
-				attributes.put(key, attr);
-			}
+			Map attributes = enrichAttributes(feature);
 
 			
 			logger.debug("result = " + JSON.toJSONString(attributes));
 		
 			itemList.add(attributes);
-			List popupList = new ArrayList();
-			// The layer-name row is skipped when the name is null, empty or the text "null"; when
-			// present it is always the first row.
-			if (feature.getLayerName() != null
-					&& !feature.getLayerName().equals("")
-					&& !feature.getLayerName().equals("null")) {
-				Map layerNameMap = new HashMap();
-				layerNameMap.put("key", "图层名称");
-				layerNameMap.put("value", feature.getLayerName() + "");
-				popupList.add(layerNameMap);
-			}
-
-			for (int idx = 0; idx < fields.length; idx++) {
-				Field field = fields[idx];
-				// Only fields marked showable get a row, labelled with the alias; e.g. field name
-				// "ROAD NAME" is looked up as "ROADNAME", and if that is null the alias with
-				// spaces removed is tried; if both are null, no row is added.
-				if (field.getCanShow()) {
-					Map rowItem = new HashMap();
-					String keyAlias = field.getFieldAliasName();
-					String key = field.getFieldName().replaceAll(" ", "");
-					String value = "";
-					// FieldName 获取不到，根据fieldAliasName再取一次
-					if (attributes.get(key) == null) {
-						key = field.getFieldAliasName().replaceAll(" ", "");
-					}
-					if (attributes.get(key) != null) {
-						value = attributes.get(key) + "";
-						// A matching "_DESC" entry in currentObjects replaces the raw value shown
-						// in the row, while the attribute map keeps the raw value.
-						if (currentObjects.containsKey(key + "_DESC")) {
-							value = (String) currentObjects.get(key + "_DESC");
-						}
-						rowItem.put("key", keyAlias);
-						rowItem.put("value", value);
-						popupList.add(rowItem);
-					}
-				}
-			}
-
-			// Turns every attribute value into its string form, with null becoming "", so
-			// templates see only strings; each put reuses a key already present.
-			Set<String> attributesKeys = attributes.keySet();
-			for (String key : attributesKeys) {
-				String attr = "";
-				if (attributes.get(key) != null) {
-					attr = attributes.get(key).toString();
-				}
-				attributes.put(key, attr);
-			}
+			List popupList = buildPopupRows(feature, attributes);
+			stringifyAttributes(attributes);
 
 			// After this, the feature holds null fields, so any later reader of this feature
 			// cannot use them.
@@ -201,74 +127,13 @@
 
 		for (int i = 0; i < results.size(); i++) {
 			Feature feature = (Feature) results.get(i);
-			Field[] fields = feature.getFields();
-			Map attributes = (Map) feature.getAttributes();
-			HashMap currentObjects = feature.getCurrentObjects();
-			// 补充layerid 、layername
-			String layerId = feature.getLayerId();
-			String layerName = feature.getLayerName();
-			String tableName = feature.gettableName();
-			if (null != layerId) {
-				attributes.put("layerId", layerId);
-			}
-			if (null != layerName) {
-				attributes.put("layerName", layerName);
-			}
-			if (null != tableName) {
-				attributes.put("tableName", tableName);
-			}
-			Set<String> keys = currentObjects.keySet();
-			for (String key : keys) {
-				String attr = "";
-				if (currentObjects.get(key) != null) {
-					attr = currentObjects.get(key).toString();
-				}
-				attributes.put(key, attr);
-			}
+			Map attributes = enrichAttributes(feature);
 			
 			logger.info("result = " + JSON.toJSONString(attributes));
 
 			itemList.add(attributes);
-			List popupList = new ArrayList();
-			if (feature.getLayerName() != null
-					&& !feature.getLayerName().equals("")
-					&& !feature.getLayerName().equals("null")) {
-				Map layerNameMap = new HashMap();
-				layerNameMap.put("key", "图层名称");
-				layerNameMap.put("value", feature.getLayerName() + "");
-				popupList.add(layerNameMap);
-			}
-			for (int idx = 0; idx < fields.length; idx++) {
-				Field field = fields[idx];
-				if (field.getCanShow()) {
-					Map rowItem = new HashMap();
-					String keyAlias = field.getFieldAliasName();
-					String key = field.getFieldName().replaceAll(" ", "");
-					String value = "";
-					// FieldName 获取不到，根据fieldAliasName再取一次
-					if (attributes.get(key) == null) {
-						key = field.getFieldAliasName().replaceAll(" ", "");
-					}
-					if (attributes.get(key) != null) {
-						value = attributes.get(key) + "";
-						if (currentObjects.containsKey(key + "_DESC")) {
-							value = (String) currentObjects.get(key + "_DESC");
-						}
-						rowItem.put("key", keyAlias);
-						rowItem.put("value", value);
-						popupList.add(rowItem);
-					}
-				}
-			}
-
-			Set<String> attributesKeys = attributes.keySet();
-			for (String key : attributesKeys) {
-				String attr = "";
-				if (attributes.get(key) != null) {
-					attr = attributes.get(key).toString();
-				}
-				attributes.put(key, attr);
-			}
+			List popupList = buildPopupRows(feature, attributes);
+			stringifyAttributes(attributes);
 			
 			// The popup is rendered before the fields are cleared; both orders give the same
 			// result, because the rows are already built.
@@ -284,6 +149,115 @@
 	}
 
 	/**
+	 * 补充要素属性：layerId、layerName、tableName 及 currentObjects 中的全部取值
+	 * 
+	 * @param feature
+	 * @return the feature's own attribute map, changed in place
+	 */
+	@SuppressWarnings("unchecked")
+	private Map enrichAttributes(Feature feature) {
+		Map attributes = (Map) feature.getAttributes();
+		HashMap currentObjects = feature.getCurrentObjects();
+		// 补充layerid 、layername
+		String layerId = feature.getLayerId();
+		String layerName = feature.getLayerName();
+		String tableName = feature.gettableName();
+		if (null != layerId) {
+			attributes.put("layerId", layerId);
+		}
+		if (null != layerName) {
+			attributes.put("layerName", layerName);
+		}
+		if (null != tableName) {
+			attributes.put("tableName", tableName);
+		}
+		// currentObjects entries are stored as strings, with null becoming "", and they
+		// overwrite same-named attributes, including the layerId, layerName and tableName just
+		// set.
+		Set<String> keys = currentObjects.keySet();
+		for (String key : keys) {
+			String attr = "";
+			if (currentObjects.get(key) != null) {
+				attr = currentObjects.get(key).toString();
+			}
+			attributes.put(key, attr);
+		}
+		return attributes;
+	}
+
+	/**
+	 * 气泡弹窗的行（key/value）
+	 * 
+	 * @param feature
+	 * @param attributes
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildPopupRows(Feature feature, Map attributes) {
+		Field[] fields = feature.getFields();
+		HashMap currentObjects = feature.getCurrentObjects();
+		List popupList = new ArrayList();
+		// The layer-name row is skipped when the name is null, empty or the text "null"; when
+		// present it is always the first row.
+		if (feature.getLayerName() != null
+				&& !feature.getLayerName().equals("")
+				&& !feature.getLayerName().equals("null")) {
+			Map layerNameMap = new HashMap();
+			layerNameMap.put("key", "图层名称");
+			layerNameMap.put("value", feature.getLayerName() + "");
+			popupList.add(layerNameMap);
+		}
+
+		for (int idx = 0; idx < fields.length; idx++) {
+			Field field = fields[idx];
+			// Only fields marked showable get a row, labelled with the alias; e.g. field name
+			// "ROAD NAME" is looked up as "ROADNAME", and if that is null the alias with
+			// spaces removed is tried; if both are null, no row is added.
+			if (field.getCanShow()) {
+				Map rowItem = new HashMap();
+				String keyAlias = field.getFieldAliasName();
+				String key = field.getFieldName().replaceAll(" ", "");
+				String value = "";
+				// FieldName 获取不到，根据fieldAliasName再取一次
+				if (attributes.get(key) == null) {
+					key = field.getFieldAliasName().replaceAll(" ", "");
+				}
+				if (attributes.get(key) != null) {
+					value = attributes.get(key) + "";
+					// A matching "_DESC" entry in currentObjects replaces the raw value shown
+					// in the row, while the attribute map keeps the raw value.
+					if (currentObjects.containsKey(key + "_DESC")) {
+						value = (String) currentObjects.get(key + "_DESC");
+					}
+					rowItem.put("key", keyAlias);
+					rowItem.put("value", value);
+					popupList.add(rowItem);
+				}
+			}
+		}
+		return popupList;
+	}
+
+	/**
+	 * 属性值统一转为字符串
+	 * 
+	 * @param attributes
+	 */
+	@SuppressWarnings("unchecked")
+	private void stringifyAttributes(Map attributes) {
+		// Turns every attribute value into its string form, with null becoming "", so
+		// templates see only strings; each put reuses a key already present.
+		Set<String> attributesKeys = attributes.keySet();
+		for (String key : attributesKeys) {
+			String attr = "";
+			if (attributes.get(key) != null) {
+				attr = attributes.get(key).toString();
+			}
+			attributes.put(key, attr);
+		}
+	}
+
+	/**
 	 * 结果item的html
 	 * 
 	 * @param itemList
@@ -297,16 +271,104 @@
 			Map templateInfo) throws IOException {
 		// A null templateInfo, or a resultTemplate of "" or "null", returns "" without touching
 		// the file system.
+		String templateName = getTemplateName(templateInfo, "resultTemplate");
+		if (templateName == null) {
+			return "";
+		}
+		// The template is loaded before the model is built, so a loading failure is reported
+		// before resultPageInfo is read.
+		Template temp = loadTemplate(templateInfo, templateName);
+
+		Map root = new HashMap();
+		root.put("result", itemList);
+		// resultCount comes from resultPageInfo's row count, not from the size of itemList, so it
+		// can describe more rows than this page holds.
+		root.put("resultCount", resultPageInfo.getRowCount());
+		return processTemplate(temp, root);
+	}
+
+	/**
+	 * 气泡弹窗的html
+	 * 
+	 * @param popupList
+	 * @param attributeObj
+	 * @param templateInfo
+	 * @return
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public String getPopTemplate(List popupList, Map attributeObj,
+			Map templateInfo) throws IOException {
+		// Renders one feature's popup from popTemplate, exposing the rows as "item" and the
+		// string-valued attribute map as "attributes".
+		String templateName = getTemplateName(templateInfo, "popTemplate");
+		if (templateName == null) {
+			return "";
+		}
+		Template temp = loadTemplate(templateInfo, templateName);
+
+		Map root = new HashMap();
+		root.put("item", popupList);
+		root.put("attributes", attributeObj);
+		return processTemplate(temp, root);
+	}
+
+	/**
+	 * 气泡弹窗的html（Identify选择多个要素）
+	 * 
+	 * @param features
+	 * @param layers
+	 * @param templateInfo
+	 * @return
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public String getIdentifyPopTemplate(List features, List layers, Map templateInfo) throws IOException {
+		// Uses the same popTemplate as the single popups; the empty "item" and "attributes" let
+		// that template's references resolve, while "layers" and "features" carry the per-feature
+		// attribute maps and row lists, aligned by index.
+		String templateName = getTemplateName(templateInfo, "popTemplate");
+		if (templateName == null) {
+			return "";
+		}
+		Template temp = loadTemplate(templateInfo, templateName);
+		Map root = new HashMap();
+		root.put("item", new ArrayList<Map>());
+		root.put("attributes", new HashMap());		
+		root.put("layers", layers);
+		root.put("features", features);
+		return processTemplate(temp, root);
+	}
+
+	/**
+	 * 模板名称；templateInfo 为空、名称为 "" 或 "null" 时返回 null（不渲染）
+	 * 
+	 * @param templateInfo
+	 * @param templateKey
+	 * @return
+	 */
+	private String getTemplateName(Map templateInfo, String templateKey) {
 		if (templateInfo == null) {
-			return "";
-		}
+			return null;
+		}
+		// 模板名称
+		String templateName = templateInfo.get(templateKey).toString();
+		if (templateName.equals("") || templateName.equals("null")) {
+			return null;
+		}
+		return templateName;
+	}
+
+	/**
+	 * 从 templatePath 目录加载模板
+	 * 
+	 * @param templateInfo
+	 * @param templateName
+	 * @return
+	 * @throws IOException
+	 */
+	private Template loadTemplate(Map templateInfo, String templateName) throws IOException {
 		Configuration configuration = new Configuration();
-
-		// 模板名称
-		String templateName = templateInfo.get("resultTemplate").toString();
-		if (templateName.equals("") || templateName.equals("null")) {
-			return "";
-		}
 		// 模板文件的路径
 		String path = "";
 		try {
@@ -325,13 +387,18 @@
 		configuration.setDirectoryForTemplateLoading(template);
 
 		// Templates are read as UTF-8; if loading fails, the IOException goes to the caller.
-		Template temp = configuration.getTemplate(templateName, "utf-8");
-
-		Map root = new HashMap();
-		root.put("result", itemList);
-		// resultCount comes from resultPageInfo's row count, not from the size of itemList, so it
-		// can describe more rows than this page holds.
-		root.put("resultCount", resultPageInfo.getRowCount());
+		return configuration.getTemplate(templateName, "utf-8");
+	}
+
+	/**
+	 * 渲染模板为html
+	 * 
+	 * @param temp
+	 * @param root
+	 * @return
+	 * @throws IOException
+	 */
+	private String processTemplate(Template temp, Map root) throws IOException {
 		StringWriter writer = new StringWriter();
 		try {
 			temp.process(root, writer);
@@ -339,108 +406,6 @@
 			// Wrapping TemplateException lets callers handle a single checked exception type.
 			throw new IOException(e);
 		}
-
 		return writer.toString();
 	}
-
-	/**
-	 * 气泡弹窗的html
-	 * 
-	 * @param popupList
-	 * @param attributeObj
-	 * @param templateInfo
-	 * @return
-	 * @throws IOException
-	 */
-	@SuppressWarnings("unchecked")
-	public String getPopTemplate(List popupList, Map attributeObj,
-			Map templateInfo) throws IOException {
-		// Renders one feature's popup from popTemplate, exposing the rows as "item" and the
-		// string-valued attribute map as "attributes".
-		if (templateInfo == null) {
-			return "";
-		}
-		Configuration configuration = new Configuration();
-		// 模板名称
-		String templateName = templateInfo.get("popTemplate").toString();
-		if (templateName.equals("") || templateName.equals("null")) {
-			return "";
-		}
-
-		// 模板文件的路径
-		String path = "";
-		try {
-			path = QueryController.class.getClassLoader().getResource("")
-					.toURI().getPath();
-		} catch (URISyntaxException e2) {
-			e2.printStackTrace();
-		}
-		path = path.split("WEB-INF")[0];
-		String templatePath = templateInfo.get("templatePath").toString();
-		File template = new File(path + templatePath);
-		configuration.setDirectoryForTemplateLoading(template);
-
-		Template temp = configuration.getTemplate(templateName, "utf-8");
-
-		Map root = new HashMap();
-		root.put("item", popupList);
-		root.put("attributes", attributeObj);
-		StringWriter writer = new StringWriter();
-		try {
-			temp.process(root, writer);
-		} catch (TemplateException e) {
-			throw new IOException(e);
-		}
-		return writer.toString();
-	}
-
-	/**
-	 * 气泡弹窗的html（Identify选择多个要素）
-	 * 
-	 * @param features
-	 * @param layers
-	 * @param templateInfo
-	 * @return
-	 * @throws IOException
-	 */
-	@SuppressWarnings("unchecked")
-	public String getIdentifyPopTemplate(List features, List layers, Map templateInfo) throws IOException {
-		// Uses the same popTemplate as the single popups; the empty "item" and "attributes" let
-		// that template's references resolve, while "layers" and "features" carry the per-feature
-		// attribute maps and row lists, aligned by index.
-		if (templateInfo == null) {
-			return "";
-		}
-		Configuration configuration = new Configuration();
-		// 模板名称
-		String templateName = templateInfo.get("popTemplate").toString();
-		if (templateName.equals("") || templateName.equals("null")) {
-			return "";
-		}
-		// 模板文件的路径
-		String path = "";
-		try {
-			path = QueryController.class.getClassLoader().getResource("")
-					.toURI().getPath();
-		} catch (URISyntaxException e2) {
-			e2.printStackTrace();
-		}
-		path = path.split("WEB-INF")[0];
-		String templatePath = templateInfo.get("templatePath").toString();
-		File template = new File(path + templatePath);
-		configuration.setDirectoryForTemplateLoading(template);
-		Template temp = configuration.getTemplate(templateName, "utf-8");
-		Map root = new HashMap();
-		root.put("item", new ArrayList<Map>());
-		root.put("attributes", new HashMap());		
-		root.put("layers", layers);
-		root.put("features", features);
-		StringWriter writer = new StringWriter();
-		try {
-			temp.process(root, writer);
-		} catch (TemplateException e) {
-			throw new IOException(e);
-		}
-		return writer.toString();
-	}
 }
